On a banner with a promo code, the action button can only send the code off for validation. Let the user copy the code to the clipboard by long-pressing that button, so it can be kept or shared. Ordinary taps and banners without a code must behave as before.

The action button's click handler has two branches. A non-empty promoCode goes to the view model as BannerAction.ValidatePromoCode, and anything else goes to BannerClickListener. Nothing in that handler passes the code itself to the user, so someone who wants to use it later or send it to a friend has to tap and have it validated straight away.

A long press on the same button suits this best, because the button already stands for the code and the tap keeps its meaning. A separate copy button would need a layout change, and copying on every tap would overwrite the clipboard of users who only want to redeem. I put the clipboard work in a small private function that returns whether it handled the press, since that is the value a long-click listener must return. For confirmation I show the copied code in a Toast, which needs no new translated text. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which I accept.

With promoCode "SAVE10", a long press today copies nothing, and releasing the button counts as a click that sends ValidatePromoCode("SAVE10"). With the new listener, the clipboard holds "SAVE10", the Toast shows it, and the listener returns true, so no click follows. With promoCode null or "", the function returns false before it touches the clipboard. Android then treats the release as an ordinary click, and BannerClickListener runs as it does now.

BannerRefreshTask also calls refreshBanner, so the listener may be set more than once on the same button. That is harmless, because setting a listener replaces the previous one, and the new one reads the code from the current banner. A test should pin down three things: a long press with a code fills the clipboard and sends no ValidatePromoCode, a long press without a code leaves the clipboard alone, and a plain tap still validates.

@@ -1,10 +1,14 @@
 package com.dravirel.module.presentation.banner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -131,6 +135,20 @@
                 BannerClickListener(this, banner, 1).onClick(it)
             }
         }
+        binding.actionButton.setOnLongClickListener { copyPromoCode(banner.promoCode) }
+    }
+
+    /**
+     * Puts a banner's promo code on the clipboard and shows which code it was. Without a code it
+     * returns false, so that the press still counts as a click.
+     */
+    private fun copyPromoCode(promoCode: String?): Boolean {
+        if (promoCode.isNullOrEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promoCode", promoCode))
+        Toast.makeText(context, promoCode, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showProducts() {
